The two methods that turn a model object or model class into a content URI never check what the table mapper returns. If a model has no table mapping, they build a URI ending in "/null", or one that stops at the provider root with a bare trailing "/". These wrong URIs fail later and far from their cause, or address more than intended.

Passing a class literal to the object variant also compiles, because its parameter is unbounded, but it is probably looked up as a `java.lang.Class` instance.

Unmapped models should fail at once with a clear message. A class passed to the object variant should resolve like the class variant.

Both `getUriFromModel` and `getUriFromModelClass` follow the same two steps. They ask `EtilMapper` for a table name, then build the URI with `Uri.parse(BeltavioContent.CONTENT_URI + "/"+ tableName)`. Neither looks at the value that comes back. Whatever the mapper says about a model goes straight into the URI string, including the case where it has nothing to say.

That string concatenation is the root of the trouble. In Java, concatenating a null reference yields the four characters "null". So a model the mapper does not know, for which it probably returns null, gets the URI `CONTENT_URI` followed by "/null". This is a well-formed URI and `Uri.parse` accepts it happily. The failure only appears later, when the content provider cannot match the path, or matches it to something unexpected. By then the stack trace points into the provider or a query, not at the model that was never mapped.

The empty-string case is worse. If the mapper returns "" for a model, perhaps because an annotation is present but blank, the result is `CONTENT_URI` followed by a bare "/". That is essentially the provider's root path. Depending on how the provider's matcher is set up, an insert, update or delete aimed at that URI could be rejected, or it could be treated as a collection-level operation. Either way it is not what the caller asked for, and nothing tells them.

The second weakness is in the signature of `getUriFromModel`. It is declared as `<T> Uri getUriFromModel(T obj)` with `T` unbounded, so a caller can write `getUriFromModel(SomeModel.class)` and it compiles without complaint. The method then hands the class literal to `getTableNameFromModel`. That call probably inspects the runtime class of its argument, which is `java.lang.Class` and carries no table mapping. The probable result is, again, a null table name and a URI ending in "/null". The caller clearly meant the class variant; there is no useful reading of "the table of a Class instance".

What I want is that an unmapped model throws at the point of URI construction. The message should name the model class so the missing mapping can be found immediately. I also want a class object passed to the object variant to resolve exactly as `getUriFromModelClass` would. Mapped models must keep producing byte-for-byte the same URI as now. The comment inside `getUriFromModel` gives the example of a table name "pet" yielding `CONTENT_URI` followed by "/pet", and that must stay true.

I am putting the check and the URI building into one private static helper that both public methods call. The two methods already share the identical concatenation, so having two copies of the validation would invite them to drift apart. The helper takes the resolved table name and the model class, used only for the message. If the name is null, or empty or whitespace after trimming, it throws `IllegalArgumentException` with "No table name is mapped for model class " followed by the class name. Otherwise it returns the same `Uri.parse` expression as today. The untrimmed name goes into the URI, so a valid name is never altered.

I considered returning null instead of throwing, but that only moves the failure. The callers in the repositories use the database service fields directly and would have no reason to expect a null URI. A null would surface as a NullPointerException in whatever `ContentResolver` call follows, which is no clearer than the current "/null" path. `IllegalArgumentException` fits: the argument has no table, so the request itself is invalid. It is also unchecked, so no caller signature changes.

I also considered fixing the class-literal problem by bounding `T` or by adding an overload. An overload `getUriFromModel(Class<T>)` would change which method some existing call sites bind to. Bounding `T` is impossible without a common model supertype, which the code gives no sign of. The simplest compatible fix is a runtime `instanceof Class` check at the top of `getUriFromModel` that delegates to `getUriFromModelClass`. Every call that compiles today still compiles and behaves the same for real model instances. If the mapper already handles `Class` arguments specially, the delegation gives the same answer through the class path, so nothing is lost.

Null handling needs a little care. `getUriFromModel(null)` is not an instance of `Class`, so it falls through to the mapper exactly as before. Whatever the mapper does with null, probably throwing, still happens first. I am deliberately not adding an argument null check; that is a separate concern. The helper does tolerate a null model class for the message and prints "null" rather than throwing a second exception while building the first. Only the mapper's own result is inspected.

Two examples show the difference. Take a model instance whose class the mapper resolves to "pet". Today the result is `CONTENT_URI` + "/pet"; afterwards the same string passes the check and the same `Uri.parse` call produces the identical URI. Now take a class with no mapping, for which `getTableNameFromModelClass` returns null. Today the result is `CONTENT_URI` + "/null"; afterwards it is an `IllegalArgumentException` reading "No table name is mapped for model class " plus that class's fully qualified name. For the class-literal case, `getUriFromModel(PetModel.class)` probably yields "/null" today. Afterwards it yields whatever `getUriFromModelClass(PetModel.class)` yields, for instance "/pet".

The behaviour change callers can notice is limited to inputs that produce broken URIs today. Unmapped or blank-mapped models now throw instead of returning a "/null" or root-level URI. Class literals passed to the object variant now get their real table URI. The header comment at the top of the class describes the URI methods as simply appending the resolved table name. I am extending it to state both rules so it stays accurate, and updating the two method javadocs likewise.

A test should pin down several things. A mapped model and its mapped class give the same URI as before. A class literal given to `getUriFromModel` equals the result of `getUriFromModelClass` for that class. A mapper result of null, of "", and of a whitespace-only string each raise `IllegalArgumentException`, and the message contains the model class name. Those mapper results probably need a model without annotations, or a stubbed mapper, depending on how `EtilMapper` is wired in tests. That still has to be checked.

@@ -2,8 +2,10 @@
  * Groups the per-table database services into public fields, all created together by
  * initWithContentProvider. The constructor creates them once, and setContentProvider creates them
  * again. It also turns a model object or class into a content URI by appending its table name, as
- * resolved by EtilMapper, to BeltavioContent.CONTENT_URI. Getters and public fields point to the
- * same instances.
+ * resolved by EtilMapper, to BeltavioContent.CONTENT_URI. A class object passed as a model is
+ * resolved as a model class, and a model without a table name is rejected with an
+ * IllegalArgumentException instead of producing a URI ending in "/null" or "/". Getters and public
+ * fields point to the same instances.
  */
 package com.beltavio.android.commons.data.dbaccess;
 
@@ -111,20 +113,40 @@
 
 
     /**
-     * Get content URI for the passed Object
+     * Get content URI for the passed Object.
+     * A class object is resolved like {@link #getUriFromModelClass(Class)}.
+     * @throws IllegalArgumentException if the model has no table name mapped
      */
     public <T> Uri getUriFromModel(T obj){
+        if (obj instanceof Class) {
+            // T is unbounded, so a class literal compiles here; resolve it as a model class
+            // instead of looking up the table of java.lang.Class.
+            return getUriFromModelClass((Class<?>) obj);
+        }
         String tableName = EtilMapper.getTableNameFromModel(obj);
         // For example, a model whose table name resolves to "pet" gives CONTENT_URI followed by
         // "/pet".
-        return Uri.parse(BeltavioContent.CONTENT_URI + "/"+ tableName);
+        return buildTableUri(tableName, obj == null ? null : obj.getClass());
     }
 
     /**
      * Get content URI for the passed Object-class
+     * @throws IllegalArgumentException if the model class has no table name mapped
      */
     public <T> Uri getUriFromModelClass(Class<T> cls){
         String tableName = EtilMapper.getTableNameFromModelClass(cls);
+        return buildTableUri(tableName, cls);
+    }
+
+    /**
+     * Build the content URI for a resolved table name. A missing or blank table name means the
+     * model has no table mapping, so no URI can address it.
+     */
+    private static Uri buildTableUri(String tableName, Class<?> modelClass){
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("No table name is mapped for model class "
+                    + (modelClass == null ? "null" : modelClass.getName()));
+        }
         return Uri.parse(BeltavioContent.CONTENT_URI + "/"+ tableName);
     }
 
